When a login attempt does not succeed, the officer often learns nothing useful. A dropped connection, an unknown officer and an unreadable reply all end in "something went wrong!", and a successful reply with a gap in the profile shows nothing at all. A refusal that happens to contain the word True elsewhere is also misreported. The login screen should go by the reply's Result field alone, ignoring letter case, and give a refusal, a missing record, an incomplete profile and a failed service call each its own message. Successful logins must still store the same values and open the dashboard.

The reply is judged twice today, by two different rules. onPostExecute looks for the substrings "True" and "False" anywhere in the raw text, with case mattering. parseResponse then parses the JSON and compares the Result string with equalsIgnoreCase. Whenever the two rules disagree, the officer gets the wrong message or none, so the cause is the split decision and not any single message text.

The first disagreement is easy to build. Take {"Result":"False","Login":[{"IsEnablePatrolling":"True"}]}. The substring test sees "True" first, so the text goes to parseResponse, which finds Result equal to "False" and shows "something went wrong!". The officer typed wrong details and is never told so. If Result alone decides, the same text counts as a refusal and shows the existing "Invaild Username and Password. " box.

The second disagreement is a silent one. Take {"Result":"True","Login":[{"id":7,"city_id":2,"fname":"A","lname":"B"}]}, which has no OfficerId. The progress dialog is dismissed, parseResponse reads four fields, getString("OfficerId") throws, and the catch only prints the stack trace. The screen then sits there as if the button had never been pressed. The right result is still no preference written and no dashboard, but with a message saying the profile is incomplete.

The third weakness sits in CallApiForData. When the call throws IOException or XmlPullParserException, the method logs it and returns a JSON body whose Result is "No Record Found". That is a statement about the officer, and it is made when the service has given no usable answer. It does little harm while everything unrecognised shares one generic message, but as soon as "No Record Found" gets a message of its own, a dropped connection would tell an officer that no record exists. So the two have to be separated in the same piece of work.

I want one place that decides and one place that acts. readReply turns the text into a LoginReply holding a LoginOutcome, and parseResponse switches on that outcome. onPostExecute shrinks to dismissing the dialog and passing the text on. A smaller fix would be to reorder or tighten the substring tests, for example by searching for the Result key and its value together. That would depend on spacing and quoting in the service's JSON, and it would leave the silent profile case as it is.

Keeping everything inside parseResponse with a message per else-if is also possible, but its catch covers both a text that is not JSON and a successful reply with a missing field, and those need different messages. In readReply the outcome starts as UNREADABLE, moves to INCOMPLETE_PROFILE once Result is "True", and becomes SIGNED_IN only after every required field has been read. An exception at any point leaves the outcome describing how far the reading got, so one catch is enough.

That ordering also keeps an important property of the present code: all five required values are read before anything is stored. id, city_id, fname, lname and OfficerId are read in readReply, and the writes happen only in the SIGNED_IN case. An empty Login array throws at getJSONObject(0) and ends as an incomplete profile, again with nothing stored. The writes keep their keys, helpers and order, because other screens probably read them back by those names.

The three feature flags stay lenient. They are read with optString, so an absent flag is stored as an empty string and does not fail the login. For that reason LoginReply carries the profile's JSONObject alongside the typed fields, and the flags are still taken from it at the point of writing. Treating them as required would lock out officers whose replies omit them today.

For the service failure I keep CallApiForData returning a string, since it is public and its result already travels through the task as text. The body keeps its shape and only the Result value changes, to a constant that readReply compares against. Returning null would be shorter, but onPostExecute logs the result before handling it, and a null message is not something I want to hand to Log.e. The value never goes over the network, so the protocol with the service is untouched.

Both caught exception types share that one outcome. An IOException may mean the host is unreachable or, with ksoap2, probably also a fault sent back by the service, and XmlPullParserException means something came back that is not the expected XML. The wording therefore says that the login service did not answer properly and asks the officer to try again. It does not claim the device is offline, which would be wrong in some of these cases.

A few results change at the margins. {"Result":"true"} fails both substring tests today and ends in the generic message, while parseResponse itself would accept it; under the new rule it signs the officer in, provided the profile is complete. A bare False that is not a JSON object currently gets the invalid-details box and will get the generic message, because it has no Result to go by. I accept that, since parseResponse already expects a JSON object from this service.

The public signatures of parseResponse and CallApiForData stay as they are. The dashboard opens this screen through a plain Intent on the class, so nothing changes for it. One difference inside parseResponse is that the preference writes and the start of the dashboard no longer sit under a catch for every exception. A failure there would be a programming fault, and swallowing it is how the silent ending arises in the first place.

The comments need care as well. The file header says replies containing "True" go to parseResponse and that the dialog is dismissed on each branch, and neither holds once every reply takes the same route. The comment on CallApiForData describes the "No Record Found" body and explains why it ends as the generic failure, so it has to describe the new body. In onPostExecute, the remark that dismissal comes before parsing because the activity may finish remains true and stays.

A test should pin the mapping from text to ending. A Result of "False" with "True" elsewhere gives the refusal box; "No Record Found" gives the missing-record message; a "True" reply without OfficerId, or with an empty Login array, gives the incomplete-profile message and writes no preference; text that is not JSON, or an unknown Result, gives "something went wrong!". A full "True" reply without the three flags must still store "1" for IsLoginValue and open the dashboard. For the service call, a transport that throws IOException should lead to the service message and never to the missing-record one.

@@ -2,10 +2,10 @@
  * Signs an officer in through a SOAP login call and, on success, stores the returned profile and
  * feature flags before opening the dashboard. The login button checks connectivity and then the
  * two fields, and only then starts OTPServiceAsynTask. That task calls CallApiForData off the main
- * thread and routes the reply in onPostExecute. Replies containing "True" go to parseResponse,
- * which writes preferences and replaces this screen with MalKhana_Patrolling_DashboadActivity;
- * other replies end in a dialog or message. The one ProgressDialog in pd is shared by every task
- * run and is dismissed on each branch of onPostExecute.
+ * thread and hands every reply to parseResponse in onPostExecute. A "True" Result with a full
+ * profile writes preferences and replaces this screen with MalKhana_Patrolling_DashboadActivity;
+ * each other ending has its own dialog or message. The one ProgressDialog in pd is shared by every
+ * task run and is dismissed before the reply is handled.
  */
 package com.info.traffic;
 
@@ -68,6 +68,29 @@
      */
     String email_address = "";
     String msg = "";
+    /**
+     * Result text that CallApiForData puts in its own reply when the service gives no usable
+     * answer. It never goes over the network.
+     */
+    private static final String RESULT_SERVICE_FAILED = "Service Failed";
+
+    /**
+     * The ways a login attempt can end; parseResponse handles each one separately.
+     */
+    private enum LoginOutcome {
+        SIGNED_IN, REJECTED, NO_RECORD, INCOMPLETE_PROFILE, SERVICE_FAILED, UNREADABLE
+    }
+
+    /**
+     * A login reply after reading. The profile is complete only when outcome is SIGNED_IN.
+     */
+    private static class LoginReply {
+        LoginOutcome outcome = LoginOutcome.UNREADABLE;
+        int id, city_id;
+        String fname, lname, OfficerId;
+        // Kept for the optional feature flags, which may be absent.
+        JSONObject jsonObject;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,37 +205,60 @@
     }
 
     /**
-     * Expects a JSON object with a Result string; for "True" it reads the first element of the
-     * Login array. Every required field is read before any preference is written. A missing id,
-     * city_id, fname, lname or OfficerId therefore throws a JSONException that the catch at the
-     * end logs, leaving preferences untouched and this screen open.
-     */
-    public void parseResponse(String strResponse) {
-        int id, city_id;
-        String strResult, fname, lname, OfficerId;
-
+     * Decides how the attempt ended from the Result string alone, ignoring letter case. For "True"
+     * it also reads every required field of the first Login element, so a missing id, city_id,
+     * fname, lname or OfficerId is found before any preference is written.
+     */
+    private LoginReply readReply(String strResponse) {
+        LoginReply reply = new LoginReply();
         try {
-            Log.e("login result", strResponse + "");
             JSONObject jsonObject1 = new JSONObject(strResponse);
-            strResult = jsonObject1.getString("Result");
+            String strResult = jsonObject1.getString("Result");
             if (strResult.equalsIgnoreCase("True")) {
+                // Stands until the whole profile has been read; an exception below leaves it.
+                reply.outcome = LoginOutcome.INCOMPLETE_PROFILE;
                 JSONArray jsonArray = jsonObject1.getJSONArray("Login");
                 // Only the first element is used; an empty array throws here and ends in the
                 // catch.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
-                id = jsonObject.getInt("id");
-                city_id = jsonObject.getInt("city_id");
-                fname = jsonObject.getString("fname");
-                lname = jsonObject.getString("lname");
-                OfficerId = jsonObject.getString("OfficerId");
-                Log.e("id.....", "" + id + "..");
+                reply.id = jsonObject.getInt("id");
+                reply.city_id = jsonObject.getInt("city_id");
+                reply.fname = jsonObject.getString("fname");
+                reply.lname = jsonObject.getString("lname");
+                reply.OfficerId = jsonObject.getString("OfficerId");
+                reply.jsonObject = jsonObject;
+                reply.outcome = LoginOutcome.SIGNED_IN;
+            } else if (strResult.equalsIgnoreCase("False")) {
+                reply.outcome = LoginOutcome.REJECTED;
+            } else if (strResult.equalsIgnoreCase("No Record Found")) {
+                reply.outcome = LoginOutcome.NO_RECORD;
+            } else if (strResult.equalsIgnoreCase(RESULT_SERVICE_FAILED)) {
+                reply.outcome = LoginOutcome.SERVICE_FAILED;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return reply;
+    }
+
+    /**
+     * Acts on a login reply. Only a complete "True" reply writes preferences and opens the
+     * dashboard; every other ending tells the officer what happened and leaves this screen open.
+     */
+    public void parseResponse(String strResponse) {
+        Log.e("login result", strResponse + "");
+        LoginReply reply = readReply(strResponse);
+        switch (reply.outcome) {
+            case SIGNED_IN:
+                JSONObject jsonObject = reply.jsonObject;
+                Log.e("id.....", "" + reply.id + "..");
                 // id and city_id are stored through SharedPreference, while the profile and flags
                 // below go through SharedPreferencesUtil, so readers must use the matching helper.
-                SharedPreference.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreference.MAL_KHANA, "" + id);
-                SharedPreference.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreference.MAL_KHANA_CITY_ID, "" + city_id);
-                SharedPreferencesUtil.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreferencesUtil.fname, fname);
-                SharedPreferencesUtil.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreferencesUtil.lname, lname);
-                SharedPreferencesUtil.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreferencesUtil.OfficerId, OfficerId);
+                SharedPreference.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreference.MAL_KHANA, "" + reply.id);
+                SharedPreference.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreference.MAL_KHANA_CITY_ID, "" + reply.city_id);
+                SharedPreferencesUtil.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreferencesUtil.fname, reply.fname);
+                SharedPreferencesUtil.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreferencesUtil.lname, reply.lname);
+                SharedPreferencesUtil.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreferencesUtil.OfficerId, reply.OfficerId);
                 // The value "1" marks the session as signed in.
                 SharedPreferencesUtil.setSharedPrefer(MalKhana_Patrolling_LoginActivity.this, SharedPreferencesUtil.IsLoginValue, "1");
                 // optString gives an empty string when a flag is absent, so a missing flag is
@@ -225,22 +271,31 @@
                 // Finishing removes the login screen, so back from the dashboard does not return
                 // to it.
                 finish();
-            } else if (strResult.equalsIgnoreCase("False")) {
+                break;
+            case REJECTED:
+                CommanFunction.AboutBox("Invaild Username and Password. ", MalKhana_Patrolling_LoginActivity.this);
+                break;
+            case NO_RECORD:
+                CommanFunction.AboutBox("No officer record was found for these login details.", MalKhana_Patrolling_LoginActivity.this);
+                break;
+            case INCOMPLETE_PROFILE:
+                CommanFunction.AboutBox("Your officer profile is incomplete, so login could not be finished.", MalKhana_Patrolling_LoginActivity.this);
+                break;
+            case SERVICE_FAILED:
+                CommanFunction.AboutBox("The login service did not answer properly. Please try again.", MalKhana_Patrolling_LoginActivity.this);
+                break;
+            default:
+                // No readable Result, or one this screen does not know.
                 CommanFunction.showMessage("something went wrong!", MalKhana_Patrolling_LoginActivity.this);
-            } else if (strResult.equalsIgnoreCase("No Record Found")) {
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
+                break;
         }
     }
 
     /**
      * Builds a SOAP 1.1 request for the login method with the two parameters, posts it to the
      * patrolling service and returns the reply's text. IOException and XmlPullParserException are
-     * logged and replaced by a fixed JSON body whose Result is "No Record Found". onPostExecute
-     * treats that body as the generic failure, since it holds neither "True" nor "False". The call
+     * logged and replaced by a fixed JSON body whose Result is RESULT_SERVICE_FAILED, so
+     * parseResponse can tell a failed call from the service's own "No Record Found". The call
      * blocks on the network, so it runs from doInBackground.
      */
     public String CallApiForData(String username, String password) {
@@ -276,7 +331,7 @@
         } catch (XmlPullParserException e) {
             Log.e("Exception", e.toString());
         }
-        return "{\"Result\":\"No Record Found\"}";
+        return "{\"Result\":\"" + RESULT_SERVICE_FAILED + "\"}";
     }
 
     /**
@@ -333,21 +388,9 @@
             super.onPostExecute(result);
 
             Log.e("LOGIN post response from server", result);
-            // These are case-sensitive substring tests on the raw text, checked in order, so a
-            // reply containing "True" is parsed even if it also contains "False". For example,
-            // {"Result":"False"} reaches the second branch and {"Result":"No Record Found"} the
-            // last.
-            if (result.trim().contains("True")) {
-                // Dismissed before parsing, because parseResponse may finish the activity.
-                pd.dismiss();
-                parseResponse(result);
-            } else if (result.toString().trim().contains("False")) {
-                pd.dismiss();
-                CommanFunction.AboutBox("Invaild Username and Password. ", MalKhana_Patrolling_LoginActivity.this);
-            } else {
-                pd.dismiss();
-                CommanFunction.showMessage("something went wrong!", MalKhana_Patrolling_LoginActivity.this);
-            }
+            // Dismissed before parsing, because parseResponse may finish the activity.
+            pd.dismiss();
+            parseResponse(result);
         }
     }
 
